Switching between the MCQ and video tabs on the KPK FUNGAT screen gets heavier the longer it is used. Every switch builds a new fragment and a back stack entry that Back never pops, so old fragments pile up in memory and in the saved state. Switching should cost the same however often the user does it, with at most one live fragment per tab. A tab opened earlier should return as the same fragment instead of a fresh one. After the activity is recreated, the next switch may still start tabs afresh. Banners, repeat taps and Back must behave as now.

The hot path on this screen is the tab tap. For each tap on a tab that is not checked, onNavigationItemSelected sets the banner and hands a newly constructed fragment to changeFragment. That function calls replace, then addToBackStack(null), then commit. The comment beside it already says that onBackPressed does not call super, so the entries are never popped by Back.

That combination is the cause of the growth. When a replace is recorded on the back stack, the fragment manager destroys the view of the outgoing fragment but keeps the fragment object, because a later pop would have to bring it back. No pop ever comes from Back here, so each tap leaves one more retained fragment and one more entry. Those fragments are also written out when the activity saves its instance state and rebuilt when it is recreated, so that work grows with the number of taps as well.

Take a user who opens the screen and then taps video, MCQ, video, MCQ. With the present lines, onCreate makes one FUNGATMCQFragmentKPK and the four taps make two VideoLecturesFragment and two more FUNGATMCQFragmentKPK. That is five fragments and five back stack entries, of which only the last fragment is on screen. With the new lines the same sequence makes one fragment of each kind and no back stack entries, and the third and fourth taps construct nothing.

The smallest remedy would be to drop addToBackStack and keep replace. That stops the growth, but every tap would still construct a fragment and run its whole creation again. It would also detach the outgoing fragment from the activity completely, which today's stacked fragments never experience. If either fragment has a request in flight that uses its context when it returns, that would be a new way to fail. I would rather not introduce it for a performance change.

Hiding and showing the two fragments would make a repeat visit cheaper still, because the views would survive. However, a hidden fragment stays resumed, so anything playing or polling in the video tab would carry on behind the MCQ tab. Detach and attach avoid that. A detached fragment goes through pause, stop and view destruction, just as the outgoing fragment does under the present replace, while the object stays with the fragment manager. The price is that the view is inflated again on return, which already happens on every tap now.

So changeFragment takes a tag, the container and a function that creates the fragment. It detaches the other tab's fragment, then attaches the requested one if tabFragments already holds it, or creates and adds it otherwise. Passing a creator instead of an instance matters, because the callers would otherwise still construct a fragment on every tap only to have it thrown away.

Recreation needs some care. After a configuration change the fragment manager rebuilds its fragments by itself, without going through the VideoLecturesFragment call that passes "3" and "FUNGAT". Whether that fragment recovers those two values on its own still has to be checked. Today the question only touches the restored fragment on screen, because the next visit to the video tab builds a proper one. If I looked up restored fragments by tag and reused them, a badly restored video tab could persist for the rest of the session.

For that reason tabFragments holds only what this activity instance has created, and it starts empty after recreation. On the first switch, changeFragment looks up both tags and removes any fragment that is not the one in the map. Suppose the user rotates the device on the MCQ tab after having visited the video tab. The restored MCQ fragment stays on screen. A tap on video then removes it along with the detached restored video fragment, and adds a new VideoLecturesFragment with "3" and "FUNGAT". Without that removal, each rotation could leave another unused fragment behind.

The banner choice in onCreate asks findFragmentById for the fragment in fl_fungat. With detached fragments around, two fragments may now carry that container id. The fragment manager searches the attached fragments before the rest, so the one on screen is found first and the condition remains correct. I keep the condition and extend its comment, because the reliance on that order is not obvious.

While in this path, I also store the banner ImageView in onCreate instead of searching the view hierarchy for it on each switch. This is a small saving next to the fragments, but the view is fixed once setContentView has run, and the branches become shorter. The isChecked guards stay, so a repeat tap on the current tab still does nothing and returns true.

One difference is visible to the user, and it is intended. A tab that was opened before returns as the same fragment with its saved view state, where today it starts from scratch. Both fragments will now run onCreateView more than once on one object. The fragment lifecycle allows this, but each should be checked for code that appends to a list field every time its view is created. MainActivity and TestEnglishActivity only refer to the activity class when they start this screen, so nothing changes for them. The comment on onBackPressed mentions a fragment back stack that no longer gets any entries, so it has to be corrected too.

A test should open the screen, switch tabs several times and assert that the back stack entry count is zero and that returning to MCQ yields the same object as before. A second test should recreate the activity on the video tab after visiting MCQ, check that the video banner is shown, then switch to MCQ and back. It should assert that only one fragment per tag remains and that the video fragment is a new object, different from the restored one. A third should tap the selected tab again and confirm that the fragment on screen is unchanged.

@@ -2,7 +2,8 @@
  * Runs the KPK variant of the FUNGAT module. It uses the same layout, ids, banners and menus as
  * the other FUNGAT screen; only its MCQ tab loads FUNGATMCQFragmentKPK. onCreate puts that
  * fragment into fl_fungat. The bottom tabs then switch the banner and the fragment through the
- * private changeFragment. Both the options menu and the Back key leave by starting MainActivity
+ * private changeFragment, which keeps one fragment per tab and reuses it on later visits.
+ * Both the options menu and the Back key leave by starting MainActivity
  * and finishing this activity.
  */
 package edu.dorvimex.step.step.view.activities
@@ -28,30 +29,63 @@
 import edu.dorvimex.step.step.view.fragments.VideoLecturesFragment
 
 class StepFUNGATActivityKPK : AppCompatActivity(), BottomNavigationView.OnNavigationItemSelectedListener {
+    private companion object {
+        const val TAG_MCQ = "fungat_mcq"
+        const val TAG_VIDEO = "fungat_video"
+        val TAB_TAGS = arrayOf(TAG_MCQ, TAG_VIDEO)
+    }
+
+    // The fragment of each tab opened so far, keyed by its tag. Only fragments created by this
+    // activity instance are kept here, never the ones the fragment manager restored.
+    private val tabFragments = HashMap<String, Fragment>()
+
+    private lateinit var bannerImage: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_step_fungat)
         appToolBar(this, findViewById<Toolbar>(R.id.toolbar_fungat))
         // The banner starts as the MCQ image because the MCQ KPK fragment is the first one loaded
         // below; after a configuration change it follows the tab the fragment manager put back.
-        findViewById<ImageView>(R.id.img_fungat_banner).setImageResource(if (supportFragmentManager.findFragmentById(R.id.fl_fungat) is VideoLecturesFragment) R.drawable.ic_banner_video else R.drawable.ic_banner_mcq)
+        // findFragmentById looks at attached fragments first, so a detached tab is not picked.
+        bannerImage = findViewById(R.id.img_fungat_banner)
+        bannerImage.setImageResource(if (supportFragmentManager.findFragmentById(R.id.fl_fungat) is VideoLecturesFragment) R.drawable.ic_banner_video else R.drawable.ic_banner_mcq)
 
         // Tab taps come back to this activity's onNavigationItemSelected, which must cover every
         // tab id that should change content.
         findViewById<BottomNavigationView>(R.id.bottom_navigation_fungat_module).setOnNavigationItemSelectedListener(this)
-        if (savedInstanceState == null) changeFragment(FUNGATMCQFragmentKPK(), R.id.fl_fungat)
+        if (savedInstanceState == null) changeFragment(TAG_MCQ, R.id.fl_fungat) { FUNGATMCQFragmentKPK() }
     }
 
     /**
-     * Swaps the content of the container containerId for the given fragment. Every call gets a new
-     * instance, so earlier tab state is not reused.
+     * Shows the tab with the given tag in the container containerId. create runs only on the first
+     * visit; later visits attach the same fragment again. The other tab is detached, which destroys
+     * its view but keeps the fragment.
      */
-    private fun changeFragment(fragment: Fragment, containerId: Int) {
+    private fun changeFragment(tag: String, containerId: Int, create: () -> Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(containerId, fragment)
-        // The entry is added to the back stack, yet onBackPressed does not call super, so these
-        // entries are never popped by Back.
-        transaction.addToBackStack(null)
+        for (tabTag in TAB_TAGS) {
+            val opened = tabFragments[tabTag]
+            // A fragment restored after a configuration change was not built by create, so it is
+            // dropped at the first switch instead of being reused.
+            val found = supportFragmentManager.findFragmentByTag(tabTag)
+            if (found != null && found !== opened) {
+                transaction.remove(found)
+            }
+            if (opened != null && tabTag != tag) {
+                transaction.detach(opened)
+            }
+        }
+
+        val current = tabFragments[tag]
+        if (current == null) {
+            val fragment = create()
+            tabFragments[tag] = fragment
+            transaction.add(containerId, fragment, tag)
+        } else {
+            transaction.attach(current)
+        }
+        // Not added to the back stack: Back leaves the activity, so an entry would never be popped.
         transaction.commit()
     }
 
@@ -62,23 +96,23 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.ic_mcq -> {
             if (!item.isChecked) {
-                findViewById<ImageView>(R.id.img_fungat_banner).setImageResource(R.drawable.ic_banner_mcq)
-                // Same MCQ pairing as in onCreate: MCQ banner plus a new FUNGATMCQFragmentKPK.
-                changeFragment(FUNGATMCQFragmentKPK(), R.id.fl_fungat)
+                bannerImage.setImageResource(R.drawable.ic_banner_mcq)
+                // Same MCQ pairing as in onCreate: MCQ banner plus the FUNGATMCQFragmentKPK.
+                changeFragment(TAG_MCQ, R.id.fl_fungat) { FUNGATMCQFragmentKPK() }
             }
             true
         }
         R.id.ic_video_lecture -> {
             if (!item.isChecked) {
-                findViewById<ImageView>(R.id.img_fungat_banner).setImageResource(R.drawable.ic_banner_video)
+                bannerImage.setImageResource(R.drawable.ic_banner_video)
                 // The video tab passes "3" and "FUNGAT", the same values the non-KPK FUNGAT screen
                 // uses.
-                changeFragment(
+                changeFragment(TAG_VIDEO, R.id.fl_fungat) {
                     VideoLecturesFragment(
                         "3",
                         "FUNGAT"
-                    ), R.id.fl_fungat
-                )
+                    )
+                }
             }
             true
         }
@@ -134,7 +168,7 @@
 
     /**
      * Overrides Back without calling super. It starts MainActivity with the same flags as the Home
-     * item and finishes this activity, so the fragment back stack is skipped.
+     * item and finishes this activity, so Back never moves between the tabs.
      */
     override fun onBackPressed() {
         val params = emptyList<IntentParams>()
